The rule for which raft actions a project sees (its own, the global ones without a project, or both) is written out again in every listing query and in the lookup by name. The two listings by action type each hold two near-identical query strings, and the two listings for a tool differ only in their columns. Changing the rule or a column list means editing several long strings in step, and a miss silently gives screens different actions. State each part once. Method signatures, rows, column order, sorting and the failure on a null action type must all stay the same.

The question these queries keep answering is who owns an action. An action either points at a project or has none, in which case it is global. The condition that matches a given project is spelled out in five query strings here, and the condition for no project in four. Nothing ties those copies together, so the rule exists only as a habit of typing the same text.

The listings by action type show it most plainly. getRaftAction compares the type with CUSTOM_ACTION_TYPE and then picks one of two complete strings, which differ only in the where condition. getRaftActionWithTools makes the same comparison against the same literal and again picks one of two complete strings. There the copied part includes ten selected columns, so a column added to one branch and forgotten in the other gives rows of different lengths depending on the action type.

Those rows are plain Object arrays, which makes the slip worse than it sounds. The compiler cannot notice that one branch returns ten entries and the other eleven, or that two columns have swapped. Whoever reads the rows by index gets a wrong value or an index error, and only for one kind of action. That is the strongest argument for having the select list exist once per method.

The two listings for a tool have the opposite shape. getAllRaftActionsForProject and getAllRaftActionsForRaftScript share the from clause, the bracketed ownership condition, the tool condition and the sort by name, and differ only in what they select. The first returns id, name, description, documentation; the second returns id, name, documentation, tool function. The comment on the second says only that the fourth column is the tool function instead of the description, which hides that documentation moves from the fourth position to the third. Since I am touching that comment anyway, I want it to list the columns outright.

So there are two families, and I give each a private helper. listByActionType takes everything up to the where clause plus the path of the action inside the query, and adds the ownership condition and the sort by action id. listForTool takes only the columns, because everything else in that family is fixed. Below both sit two tiny methods, ownedByProject and ownedByNoProject, which return the condition for a given path.

I consider a single helper for all four listings and decide against it. One family chooses between project and global actions and sorts by id; the other always takes both, filters on a tool and sorts by name. A shared method would need flags for each of those differences, and the calls would be harder to read than the strings they replace. I also leave the Criteria API alone: the class already speaks HQL, and changing the query language would make it much harder to argue that results are unchanged.

Another possibility is one query per listing with an always-bound project id and a switch parameter inside the where clause. That removes the branch in Java but changes the SQL the database receives, and possibly the way it is planned. Assembling the text keeps the same statements going out, with only spacing differences that HQL ignores.

The binding needs care. Hibernate rejects a named parameter that the query does not contain, so projectId may be set only when the project condition is in the text. In listByActionType one boolean decides both the condition and the binding, so the two cannot drift apart. In listForTool both projectId and automationPK always occur, so both are always bound.

Take a value object with type CUSTOM_ACTION_TYPE and project id 12 passed to getRaftAction. Today the first branch runs, with the condition raftAction.project.id=:projectId, the sort raftAction.id asc, and 12 bound. With the helper, the boolean is true, the path is raftAction, and the same condition and sort are appended to the same select, with 12 bound. For any other type, say GLOBAL, today's else branch asks for raftAction.project.id is null and binds nothing, and the helper produces exactly that.

For a tool, take project id 12 and automationPK 3. Today's string asks for links whose action has project 12 or no project, and whose tool is 3, sorted by action name. The assembled string puts the same two conditions in brackets joined by or, followed by the tool condition. Those brackets matter: without them the and would bind to the second half only, and every action of project 12 would come back whatever its tool. Keeping them inside the helper means there is just one place where they can be lost.

Null inputs must behave as they do now. A null action type fails today because equals is called on it, and the comment in getRaftAction says so. Turning the comparison around to start from the constant would be tidier to some eyes, but it would quietly return global actions for a missing type, so I keep the call on the value. A null project id still goes to setParameter as before, and an equality test against null matches no row, so the tool listings then give only the global actions.

findRaftActionByName also limits itself to one project, so it takes its condition from ownedByProject. It does not gain the global actions: a name lookup that suddenly matched both could return two rows and make uniqueResult throw. Its lower-case comparison, its parameters and its result stay as they are. The only difference in its text is a space before the equals sign.

Assembling query text by concatenation deserves a second look. Every fragment handed to the helpers is a literal from this class, and the helpers are private, so no caller's value ends up in the query string; ids and names are still bound as parameters. The helpers' comments say that their fragments are fixed text, so that nobody later passes a value through them. The public signatures and throws clauses are untouched, and the setup service, which loads actions and deletes tool links through this class, needs no adjustment.

A test should pin the results rather than the strings. With one action in project 12, one in another project and one global action, all linked to tool 3, the custom type should give the first only, any other type the global one only, and the tool listings the first and the global one in name order. It should also check the ten columns of getRaftActionWithTools for both types, the four columns of each tool listing, an action linked only to another tool staying out, and the exception on a null action type.

@@ -15,6 +15,12 @@
 public abstract class RaftActionFactory {
 
 	/**
+	 * Action type of the actions that belong to a project. Every other type stands for the
+	 * global actions.
+	 */
+	private static final String CUSTOM_ACTION_TYPE = "CUSTOM_ACTION_TYPE";
+
+	/**
 	 * 
 	 * Factory Method to create instance of RaftAction entity.
 	 * 
@@ -61,16 +67,9 @@
 		
 		// A custom type returns the project's own actions; any other type returns the global
 		// actions that have no project. A null action type throws.
-		if(raftActionVO.getActiontype().equals("CUSTOM_ACTION_TYPE")){
-			Query query = session.createQuery("select raftAction from com.tcs.stest.alm.entity.RaftAction raftAction where raftAction.project.id=:projectId order by raftAction.id asc");
-
-			query.setParameter("projectId",raftActionVO.getProjectId() );
-			return query.list();
-		}else{
-			Query query = session.createQuery("select raftAction from com.tcs.stest.alm.entity.RaftAction raftAction where raftAction.project.id is null order by raftAction.id asc");
-
-			return query.list();
-		}
+		return listByActionType(session, raftActionVO,
+				"select raftAction from com.tcs.stest.alm.entity.RaftAction raftAction",
+				"raftAction");
 	}
 	
 	/**
@@ -90,11 +89,9 @@
 		
 		// Project actions and global ones together for one tool; rows are Object[] of id, name,
 		// description, documentation, sorted by name.
-		Query query = session.createQuery("select raftActionTool.raftAction.id, raftActionTool.raftAction.name, raftActionTool.raftAction.description, raftActionTool.raftAction.documentation from com.tcs.stest.alm.entity.RaftActionToTool raftActionTool where (raftActionTool.raftAction.project.id=:projectId  or raftActionTool.raftAction.project.id is null) and raftActionTool.tool.id = :automationPK order by raftActionTool.raftAction.name asc");
-		query.setParameter("projectId",projectId);
-		query.setParameter("automationPK", automationPK);
-		
-		return query.list();
+		return listForTool(session, projectId, automationPK,
+				"raftActionTool.raftAction.id, raftActionTool.raftAction.name, "
+				+ "raftActionTool.raftAction.description, raftActionTool.raftAction.documentation");
 		
 	}
 	
@@ -113,12 +110,11 @@
 	 */
 	public static List getAllRaftActionsForRaftScript(Session session, Long projectId, Long automationPK)throws HibernateException, Exception {
 		
-		// As above, but the fourth column is the tool function instead of the description.
-		Query query = session.createQuery("select raftActionTool.raftAction.id, raftActionTool.raftAction.name, raftActionTool.raftAction.documentation, raftActionTool.toolFunction from com.tcs.stest.alm.entity.RaftActionToTool raftActionTool where (raftActionTool.raftAction.project.id=:projectId  or raftActionTool.raftAction.project.id is null) and raftActionTool.tool.id = :automationPK order by raftActionTool.raftAction.name asc");
-		query.setParameter("projectId",projectId);
-		query.setParameter("automationPK", automationPK);
-		
-		return query.list();
+		// Same actions and order as above, but rows are Object[] of id, name, documentation,
+		// tool function.
+		return listForTool(session, projectId, automationPK,
+				"raftActionTool.raftAction.id, raftActionTool.raftAction.name, "
+				+ "raftActionTool.raftAction.documentation, raftActionTool.toolFunction");
 		
 	}
 	
@@ -158,7 +154,8 @@
 	public static RaftAction findRaftActionByName(Session session, Long ProjectId, String actionName){
 		// Name match ignores case and only looks in the given project; uniqueResult throws on
 		// duplicates.
-		Query query=session.createQuery("from com.tcs.stest.alm.entity.RaftAction raftAction where lower(raftAction.name)=lower(:name) and raftAction.project.id =:projectId");
+		Query query=session.createQuery("from com.tcs.stest.alm.entity.RaftAction raftAction where lower(raftAction.name)=lower(:name) and "
+				+ ownedByProject("raftAction"));
 		query.setParameter("name", actionName);
 		query.setParameter("projectId", ProjectId);
 		return (RaftAction) query.uniqueResult();
@@ -166,16 +163,66 @@
 	
 	public static List getRaftActionWithTools(Session session, RaftActionVO raftActionVO)throws HibernateException {
 		
-		if(raftActionVO.getActiontype().equals("CUSTOM_ACTION_TYPE")){
-			// Rows are Object[] of link id, action id, name, documentation, project id, tool
-			// value, tool id, tool domain id, tool function, description.
-			Query query = session.createQuery("select rat.id,ra.id,ra.name,ra.documentation, ra.project.id, rat.tool.domainValue,rat.tool.id,rat.tool.domainId ,rat.toolFunction,ra.description from com.tcs.stest.alm.entity.RaftActionToTool rat join rat.raftAction ra where ra.project.id=:projectId order by ra.id asc");
-		query.setParameter("projectId",raftActionVO.getProjectId() );
+		// Rows are Object[] of link id, action id, name, documentation, project id, tool
+		// value, tool id, tool domain id, tool function, description.
+		return listByActionType(session, raftActionVO,
+				"select rat.id, ra.id, ra.name, ra.documentation, ra.project.id, "
+				+ "rat.tool.domainValue, rat.tool.id, rat.tool.domainId, rat.toolFunction, ra.description "
+				+ "from com.tcs.stest.alm.entity.RaftActionToTool rat join rat.raftAction ra",
+				"ra");
+	}
+	
+	/**
+	 * Runs a listing for the action type of the given VO, sorted by action id. A custom type
+	 * lists the project's own actions, any other type the global ones; a null type throws.
+	 * 
+	 * @param session
+	 * @param raftActionVO
+	 * @param selectFrom fixed HQL text up to, but without, the where clause
+	 * @param action path of the raft action inside that text
+	 */
+	private static List listByActionType(Session session, RaftActionVO raftActionVO, String selectFrom, String action)throws HibernateException {
+		
+		boolean custom = raftActionVO.getActiontype().equals(CUSTOM_ACTION_TYPE);
+		String owner = custom ? ownedByProject(action) : ownedByNoProject(action);
+		
+		Query query = session.createQuery(selectFrom + " where " + owner + " order by " + action + ".id asc");
+		// Only the project condition contains the parameter.
+		if(custom){
+			query.setParameter("projectId",raftActionVO.getProjectId() );
+		}
 		return query.list();
-		}else{
-			Query query = session.createQuery("select rat.id,ra.id,ra.name,ra.documentation, ra.project.id, rat.tool.domainValue,rat.tool.id,rat.tool.domainId,rat.toolFunction,ra.description from com.tcs.stest.alm.entity.RaftActionToTool rat join rat.raftAction ra where ra.project.id is null order by ra.id asc");
-			return query.list();
-			
-		}
+	}
+	
+	/**
+	 * Lists the project's own actions and the global ones for one tool, sorted by action name.
+	 * 
+	 * @param columns fixed HQL select list, based on the alias raftActionTool
+	 */
+	private static List listForTool(Session session, Long projectId, Long automationPK, String columns)throws HibernateException {
+		
+		String action = "raftActionTool.raftAction";
+		Query query = session.createQuery("select " + columns
+				+ " from com.tcs.stest.alm.entity.RaftActionToTool raftActionTool"
+				+ " where (" + ownedByProject(action) + " or " + ownedByNoProject(action) + ")"
+				+ " and raftActionTool.tool.id = :automationPK"
+				+ " order by " + action + ".name asc");
+		query.setParameter("projectId",projectId);
+		query.setParameter("automationPK", automationPK);
+		return query.list();
+	}
+	
+	/**
+	 * HQL condition for an action of one project; the query must bind projectId.
+	 */
+	private static String ownedByProject(String action) {
+		return action + ".project.id=:projectId";
+	}
+	
+	/**
+	 * HQL condition for a global action, which has no project.
+	 */
+	private static String ownedByNoProject(String action) {
+		return action + ".project.id is null";
 	}
 }
